When a deep link is given together with a target package that is installed, the launcher pins the link to that package. If that package has no activity for the link, for example because the installed version is too old to know the path, the launch simply fails and the user lands nowhere, even though the app itself is right there. I want an opt-in way to build a launcher that, in that case, still opens the target app's normal entry screen. Launchers created the existing way must behave exactly as they do now.

Today `launch` works in three steps. First it parses `destUrl` into an intent. Then, if `destPackage` is non-empty and installed, it either takes the package's default launch intent (when no URL intent exists) or pins the parsed intent to the package with `setPackage`. Finally it adds `FLAG_ACTIVITY_NEW_TASK` and hands the intent to `launchIntent`, returning whatever that returns. Once the package is pinned, `launchIntent` skips its resolver branch, because `intent.getPackage()` is no longer empty, and makes a single `startIntent` attempt. If the installed app cannot handle the link, `startActivity` throws, `startIntent` returns false, and `launch` returns false. Nothing further is tried, although we know the package is installed and could at least bring it to the front.

That is the gap: an installed target that does not understand the deep link. A typical case is an older build that lacks the route. The caller gets false and the user sees nothing. Opening the app's main screen is the obvious next best outcome, and the code already knows how to build that intent with `getLaunchIntentForPackage`.

I want this as an option rather than a new default, because some callers may rely on false meaning "the link was not opened" and may show their own fallback UI. The factory builds instances with `new IntentLauncher()`, so the no-argument constructor keeps fallback off and delegates to a new constructor taking a boolean. The flag is a final field. I also expose a read-only getter so callers can check which behaviour an instance has. I document the behaviour on `launch` itself.

Inside `launch` I need two facts recorded before the intent gets replaced or pinned. One is whether the intent came from the URL. I take that as `intent != null` right after parsing, before the package block can fill in a launch intent. The other is whether the package is available, which the current `if` already computes. I pull that into a local and reuse it in the `if`. The fallback runs only when all three hold: the intent came from the URL, the package is available, and the option is on. Requiring "came from the URL" matters. Without it, a failed default launch intent (intent null after parsing, so `getLaunchIntentForPackage` was already tried) would simply be retried, which is pointless. Requiring "package available" stays consistent with the existing rule that we never pin or launch a package we did not confirm is installed.

The fallback goes inside the existing `if (intent != null)` block, after `launchIntent` returns false. That placement keeps every success path unchanged: if the deep link opens, we return true as before. If it fails and the fallback does not apply, control falls through to the existing `return false`. I could have added the retry inside `launchIntent`, but that method only receives an intent and a context. It does not know the destination package or where the intent came from, and callers may use it directly, so changing it would reach further than this option should.

The fallback itself is a small private helper. It asks the package manager for the launch intent and returns false if there is none, which covers packages with no launcher activity. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, as the main path does, and goes through `startIntent`, so any exception from `startActivity` again becomes false instead of escaping. I call `startIntent` directly rather than `launchIntent`, because the launch intent already carries a component and the resolver branch would be skipped anyway.

Example one: `destUrl` is "myapp://detail?id=1" and `destPackage` names an installed app that has no activity for that path. Currently the parsed intent is pinned to the package, `startIntent` fails, and `launch` returns false. With a launcher built by `new IntentLauncher()`, the result stays false, because the flag is off. With `new IntentLauncher(true)`, the pinned attempt fails, `fromUrl` and `packageAvailable` are both true, the package's launch intent is started, and `launch` returns true.

Example two: `destUrl` is empty and the package is installed. Currently the launch intent is used, and the result is whatever starting it gives. After the change it is the same even with the option on, because `fromUrl` is false, so a failure is not retried. A deep link with no package, or with an uninstalled package, also never reaches the fallback, because `packageAvailable` is false.

Tests should cover four things. The default constructor must keep returning false for an unhandled deep link on an installed package. The enabled option must start the package's launch intent in that same situation and return true. When the package has no launch intent, the enabled option must still return false. When the deep link succeeds, only one activity start must happen.

@@ -12,6 +12,27 @@
 import java.net.URISyntaxException;
 
 public class IntentLauncher implements Launcher {
+    /**
+     * 深链无法被目标包处理时，是否退回到目标包的默认启动页
+     */
+    private final boolean fallbackToLaunchIntent;
+
+    public IntentLauncher() {
+        this(false);
+    }
+
+    public IntentLauncher(boolean fallbackToLaunchIntent) {
+        this.fallbackToLaunchIntent = fallbackToLaunchIntent;
+    }
+
+    public final boolean isFallbackToLaunchIntent() {
+        return fallbackToLaunchIntent;
+    }
+
+    /**
+     * 启动destUrl对应的intent，目标包可用时限定到目标包。
+     * 开启fallbackToLaunchIntent后，若深链无法被目标包处理，则改为启动目标包的默认启动页。
+     */
     @Override
     public boolean launch(Context context, String destUrl, String destPackage) {
         Intent intent = null;
@@ -30,8 +51,11 @@
             }
         }
 
+        // 是否由destUrl解析出了深链intent
+        boolean fromUrl = intent != null;
         // 目标包可用
-        if (!TextUtils.isEmpty(destPackage) && DeviceUtils.isPackageInstalled(context, destPackage)) {
+        boolean packageAvailable = !TextUtils.isEmpty(destPackage) && DeviceUtils.isPackageInstalled(context, destPackage);
+        if (packageAvailable) {
             if (intent == null) {
                 // 获取目标包的默认启动intent
                 intent = context.getPackageManager().getLaunchIntentForPackage(destPackage);
@@ -43,7 +67,13 @@
 
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return this.launchIntent(context, intent);
+            if (this.launchIntent(context, intent)) {
+                return true;
+            }
+            // 深链无法被目标包处理时，退回到目标包的默认启动页
+            if (fromUrl && packageAvailable && fallbackToLaunchIntent) {
+                return this.launchDefault(context, destPackage);
+            }
         }
         return false;
     }
@@ -55,6 +85,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean launchDefault(Context context, String destPackage) {
+        // 获取目标包的默认启动intent
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(destPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(launchIntent, context);
     }
 
     public boolean launchIntent(Context context, Intent intent) {
